Right now a master column card opens its product page only when the user taps the current-price line. The cover, title, tutor, counts and lesson list do nothing, and taps on the lesson rows are taken by the nested list. Users naturally tap the card itself or a lesson, and nothing happens. Any tap on the card, including a lesson row, should open the same product page the price opens today. A quick double tap should open that page only once, not stack two copies. The price tap itself must keep working as before.

Today `convert` attaches exactly one click handler: an anonymous `View.OnClickListener` on `priceNowView`, which calls `ProductActivityV1.start(context, item.getGoodsid())`. Nothing else on the card is tappable. The header comment states this directly: tapping the current price opens the product page. On a card that shows a large cover, a title, a tutor, and a numbered lesson list, the price text is a small and unexpected target. Every other part of the card looks tappable but is inert.

The lesson list makes it worse. `course_list` is a `RecyclerView`, and a RecyclerView consumes the touches that land on it so that it can handle scrolling. So even a card-level click on `helper.itemView` would not fire when the finger lands on a lesson row. The nested `CourseColumnClassItemAdapter` is built fresh on each bind and gets no click listener. Its rows are therefore dead zones sitting in the middle of the card.

What I want is one click behaviour per bound item, reachable from three places: the whole card, the lesson rows, and the price. The cover, title, avatar, username, counts, coupon and join views are plain image, text and layout views with no click handler of their own. Their taps should fall through to `itemView`, so a listener on the item view covers them. The lesson rows need an item click listener on the nested adapter. The price keeps its own listener, because it was already made clickable and that must not change.

I plan to write a small private static nested class that implements both `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener`. It holds the context and the bound `ListsBean`, and both callbacks go to one private `open` method. One instance is created at the top of `convert` and handed to `helper.itemView`, to the nested adapter, and to `priceNowView`. A single instance makes the three targets agree by construction: they all open `item.getGoodsid()` for this bind and nothing else.

The file itself suggests two other ways to do this. One is to copy the existing anonymous listener into three places. That gives three copies of the same `start` call and no shared state, which rules out handling a double tap across targets. The other is to let the nested adapter take a callback through its constructor. But `CourseColumnClassItemAdapter` lives elsewhere and is only constructed here with a context, so changing its constructor reaches beyond this file. BRVAH's own `setOnItemClickListener` is already part of the library this class extends. Using it needs nothing new from the nested adapter.

Order matters for the nested adapter. BRVAH wires its item click in view holder creation, and only if a listener is already set at that point. So I set the listener right after constructing `CourseColumnClassItemAdapter` and before `setAdapter`. Rows are only created after `setNewData` and the following layout pass, so every row gets the click. For items with an empty `getJiemu_lists()` the list layout is hidden, and the listener just sits unused.

With the card, the price and the rows all opening the same page, a fast double tap becomes likelier. So does a tap that lands on the price and then a second that lands on the card. Either would start `ProductActivityV1` twice. I keep a `lastClickTime` inside the shared listener and ignore any tap that comes within 800 ms of the last accepted one, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block or allow a tap by mistake. `lastClickTime` starts at 0 and the elapsed time since boot is far past 800 ms, so the first tap always goes through. Because the listener is created per bind, a recycled view rebound to another item starts with a fresh timer and the new item.

Take an example item whose goodsid is 12. Under the present lines, a tap on the title does nothing, a tap on the second lesson row does nothing, and a tap on the price calls `ProductActivityV1.start(context, 12)`. Two quick taps on the price open two product pages. Under the new lines, the title, the cover and the lesson row each call `start(context, 12)`. Two taps 300 ms apart, even one on the price and one on a lesson, open one page, and a tap 900 ms after that opens another.

A second example is an item with `getGoods()` null. The price texts are both cleared, as now, and the price listener is still attached, as now. The card and the lessons now open the product page for its goodsid as well. I am not adding a gate on goods here, because the existing price tap already opens the page in this case. Quietly changing what a goods-less card does is a separate decision. The comment in that branch has to change, since it names only the price listener.

One interaction needs checking. BRVAH's outer adapter attaches its own item click to `itemView` when the holder is created, but only if the owning screen registered one. `MasterCourseIndexFragment` creates the adapter as `columnAdapter`. If that fragment sets an outer item click listener, my listener set in `convert` would replace it on `itemView`. It probably sets none, given that the only navigation here lives on the price view. That still has to be confirmed in the fragment before relying on it.

The constructor and the public `context` field stay as they are, so `new MasterCourseColumnAdapter(activity)` in the fragment compiles and behaves the same. The price branches, coupon and bought visibility, and the lesson labels are untouched, so every text on the card reads as before. The header comment and the comment above the old price listener both describe the old single target. I rewrite both to say that the whole card and the lesson rows open the page, and that repeated taps are absorbed. One new import, `android.os.SystemClock`, comes from the platform.

A test should bind an item with a known goodsid and two lessons. It should then check that clicking `itemView`, the price view, and a row of the nested list each start `ProductActivityV1` with that goodsid. It should also check that two clicks within the interval start it once, while clicks spaced beyond the interval start it twice. A rebind test should bind item A and then item B on the same holder. A tap must then open B, and a tap right after the rebind must not be swallowed by A's timer.

I leave a few things alone. I do not make the join or coupon views separate targets, since they fall through to the card already. I add no ripple or foreground, since that belongs in the layout file. I do not touch the nested adapter's own row layout.

@@ -3,12 +3,15 @@
  * MasterAllColumnAdapter uses. The card shows the cover, the first tutor, counts, prices, coupon
  * and bought markers, and a numbered lesson list. The nested RecyclerView gets a new layout
  * manager and CourseColumnClassItemAdapter on each bind. Its divider is added only once per view.
- * Tapping the current price opens ProductActivityV1 for the item's goodsid.
+ * Tapping anywhere on the card, a lesson row or the current price opens ProductActivityV1 for the
+ * item's goodsid. All of these share one listener per bind, which ignores repeat taps that come
+ * within a short interval so a quick double tap opens the page only once.
  */
 package com.elnovia.android.adapter.master;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MasterIndexBean.DataBean.ListsBean item) {
+        // One listener per bind serves the whole card, the price and the lesson rows, so every tap
+        // target opens this item's goodsid and a quick double tap across them opens one page.
+        // Child views without their own click handler let taps fall through to the item view.
+        OpenProductClickListener openProduct = new OpenProductClickListener(context, item);
+        helper.itemView.setOnClickListener(openProduct);
         ImageView coverImage = helper.getView(R.id.thumb);
         CircleImageView avatarImage = helper.getView(R.id.avatar);
         ImageLoader.loadImage(context, item.getThumb(), coverImage);
@@ -76,6 +84,9 @@
             courseListView.addItemDecoration(new LineItemDecoration(context, 13, false));
         }
         BaseQuickAdapter adapter = new CourseColumnClassItemAdapter(context);
+        // The nested list consumes its own touches, so the card listener never sees taps on a
+        // lesson row. The item click is set before any row exists so every row is wired to it.
+        adapter.setOnItemClickListener(openProduct);
         courseListView.setAdapter(adapter);
 
         if (item.getGoods() != null) {
@@ -101,8 +112,8 @@
                 priceNowView.setText("价格:" + PriceFormatter.format(xianjiaPrice) + "筝币/年");
             }
         } else {
-            // With no goods both price texts are empty, but the click listener is still attached
-            // below.
+            // With no goods both price texts are empty, but the price, the card and the lesson
+            // rows still open the product page for the item's goodsid.
             priceYuanjiaView.setText(null);
             priceNowView.setText(null);
         }
@@ -124,13 +135,44 @@
             listLayoutView.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's item, so re-binding a recycled view moves the click to
-        // the new goodsid.
-        priceNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductActivityV1.start(context, item.getGoodsid());
+        // The shared listener captures this bind's item, so re-binding a recycled view moves the
+        // price, card and lesson clicks to the new goodsid and starts a fresh repeat-tap timer.
+        priceNowView.setOnClickListener(openProduct);
+    }
+
+    /**
+     * Opens the product page for one bound item. It serves both plain view clicks and item clicks
+     * of the nested lesson adapter, and drops taps that follow an accepted one too closely.
+     */
+    private static class OpenProductClickListener implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+        private final Context context;
+        private final MasterIndexBean.DataBean.ListsBean item;
+        private long lastClickTime;
+
+        OpenProductClickListener(Context context, MasterIndexBean.DataBean.ListsBean item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            open();
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            open();
+        }
+
+        private void open() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
             }
-        });
+            lastClickTime = now;
+            ProductActivityV1.start(context, item.getGoodsid());
+        }
     }
 }
